The payment request detail loader has no direct way to ask for rows whose document date, due date or main amounts fall inside a range. Callers have to chain two operator-form calls by hand. Nothing stops them from reversing the bounds, which quietly produces a query that matches nothing. They must also remember the right operator strings. Payment planning needs date windows and amount bands on DocumentDate, DueDate, Money, ApplicationMoney, LocalAppMoney and AppliedMoney. Each needs a single inclusive range call where either end may be left open. A reversed range should fail loudly instead of returning no rows.

Every column setter in this loader takes one of three shapes: a single value, an array of values, or an operator string with a value. The operator form passes the operator through untouched to addMetaColumnValueObjectOperator. The comment on the DocumentDate operator overload calls it "the natural overload for range filters, such as one call with ">=" and another with "<"". So today a range is something the caller assembles from two independent conditions. The loader has no idea the two conditions belong together.

That leaves three practical weaknesses. The first is that a caller can write DocumentDate(">=", b) and DocumentDate("<=", a) with a later than b, either by swapping variables or by mixing up which bound is which. The result is a filter that can never be satisfied, and loadList simply returns null as if no data existed. The second is that the operator strings are free text, and the comment on the operator form says they are not checked here, so a typo costs a query. The third is that callers often want an open-ended range, such as "due up to this date". That currently means writing one branch when the lower bound is known and another when it is not.

The columns where ranges come up naturally are the two dates, DocumentDate and DueDate, and the main amount columns: Money, ApplicationMoney, LocalAppMoney and AppliedMoney. Date windows and amount bands are the common planning filters for payment request lines. I am deliberately not covering the ID columns, the code and DocNo strings, or the exchange-rate and write-off amounts. Ranges make little sense on IDs and codes. For the other amounts, the operator form remains adequate and nobody is asking for a range.

My first thought is to add an overload with the same column name, such as DocumentDate(Long from, Long to). That would clash in an unpleasant way with the existing DocumentDate(String operator, Long value). Any call that passes a bare null as the first argument would stop compiling because it becomes ambiguous. For the BigDecimal columns the same thing happens with Money(String, BigDecimal) against Money(BigDecimal, BigDecimal). Existing calls must keep compiling and binding exactly as before, so I give the range setters their own names, with a Between suffix on the column name. Examples are DocumentDateBetween and MoneyBetween. Callers have to use these names, and the suffix makes the intent obvious at the call site.

The range logic lives in two private helpers, addMetaColumnLongRange and addMetaColumnDecimalRange. I considered a single generic helper over Comparable. The signature of addMetaColumnValueObjectOperator comes from the base class, though, and I only know that it is already called with Long, int, String and BigDecimal arguments. A generic type parameter might not bind to it the same way, so two concrete helpers are the safe choice. Each helper calls addMetaColumnValueObjectOperator with argument types this file already passes to it. The helpers sit just before the load methods, after the last column setter, because they serve several columns rather than one.

The semantics are inclusive on both ends, using ">=" for the lower bound and "<=" for the upper bound. Inclusive is what people mean by "from the 1st to the 31st" or "between 100 and 500". Callers who need a half-open or exclusive bound still have the operator form, and I note that in the updated DocumentDate operator comment. The existing comments already show ">", ">=" and "<" as operator strings. The helper almost certainly also accepts "<=", but that should be confirmed in the base class before relying on it.

A null bound means that side is open, and no condition is added for it. If both bounds are null, the helper adds nothing at all. I could throw in that case, but an all-open range honestly means "no restriction". Throwing would force callers back into the branching they want to avoid. This also matters for load(Long primaryValue), which refuses to run once whereExpression is non-null. A range with two null bounds should not count as a condition there. Because the helper never calls the condition methods in that case, it leaves the loader exactly as it found it.

The validation happens only when both bounds are present: if from.compareTo(to) is greater than zero, the helper throws an Exception. It throws before either condition is added. That way the loader is not left holding half of a rejected range, which would be confusing if the caller caught the exception and kept using the loader. The message follows the style of the existing primary-key guard, a short Chinese sentence, with the column key appended so the failing column is identifiable. Equal bounds are allowed and simply mean equality, expressed as two conditions.

For BigDecimal I use compareTo rather than equals. compareTo ignores scale, so new BigDecimal("100.0") and new BigDecimal("100.00") compare as equal and do not trip the reversed-range check. equals would treat them as different, but since the check only looks for "greater than", equals would not be the right tool anyway. How the store compares the stored value against the bound is still up to the helper and the database, as the existing BusinessExchangeRate comment already says for equality.

Here is an example with the dates. Today a caller writes DocumentDate(">=", 20240101L).DocumentDate("<=", 20240131L), which hands two operator conditions to the helper. With the new setter, DocumentDateBetween(20240101L, 20240131L) hands over the same two conditions, ">=" with 20240101 and "<=" with 20240131, in that order, so the query itself is unchanged. If the caller writes DocumentDateBetween(20240131L, 20240101L), the old two-call spelling would have produced a filter that matches nothing. The new call throws immediately, and the message names DocumentDate. DueDateBetween(null, 20240131L) adds only the "<=" condition.

Here is an example with the amounts. MoneyBetween(new BigDecimal("100"), new BigDecimal("500")) adds Money ">=" 100 and Money "<=" 500. MoneyBetween(new BigDecimal("500"), new BigDecimal("100")) throws before anything is added. AppliedMoneyBetween(new BigDecimal("0"), null) adds just the lower bound, which is a handy way to exclude negative applied amounts.

Nothing else in the class has to change. The load, loadList, loadFirst and delete paths read the accumulated conditions the same way no matter which setter produced them. orderBy, asc and desc are untouched. The existing setters keep their names and behaviour. The only existing comment I adjust is the DocumentDate operator javadoc. It currently presents itself as the way to build ranges, which stops being the recommended route for inclusive ranges. The BusinessExchangeRate comments about BigDecimal columns having no array form remain true.

The tests should pin down a few cases. Both bounds present must produce exactly a ">=" and a "<=" condition on the right column key. A null lower or upper bound must produce only the other condition. Both null must leave the loader so that load(Long) still accepts a primary-key lookup afterwards. A reversed range must throw and leave no condition behind. For BigDecimal, bounds that differ only in scale must be accepted. A further test should check that the existing operator overloads still compile and bind with typed String operators, which confirms the new names introduce no ambiguity.

@@ -467,13 +467,22 @@
 	}
 
 	/**
-	 * Operator form for DocumentDate. This is the natural overload for range filters, such as one
-	 * call with ">=" and another with "<".
+	 * Operator form for DocumentDate. It suits a single bound, or an exclusive bound such as "<".
+	 * An inclusive range with both ends is better expressed with DocumentDateBetween.
 	 */
 	public EMM_PaymentRequestDtl_Loader DocumentDate(String operator, Long value) throws Throwable {
 		addMetaColumnValueObjectOperator("DocumentDate", operator, value);
 		return this;
 	}
+
+	/**
+	 * Inclusive range on DocumentDate, in the column's numeric form. Either bound may be null to
+	 * leave that side open. A lower bound above the upper bound is rejected.
+	 */
+	public EMM_PaymentRequestDtl_Loader DocumentDateBetween(Long from, Long to) throws Throwable {
+		addMetaColumnLongRange("DocumentDate", from, to);
+		return this;
+	}
 	
 	/**
 	 * DueDate is also filtered as a Long, in the same way as DocumentDate.
@@ -495,6 +504,14 @@
 		addMetaColumnValueObjectOperator("DueDate", operator, value);
 		return this;
 	}
+
+	/**
+	 * Inclusive range on DueDate, with the same open-bound rules as DocumentDateBetween.
+	 */
+	public EMM_PaymentRequestDtl_Loader DueDateBetween(Long from, Long to) throws Throwable {
+		addMetaColumnLongRange("DueDate", from, to);
+		return this;
+	}
 	
 	/**
 	 * Condition on BusinessCurrencyID.
@@ -548,6 +565,14 @@
 		addMetaColumnValueObjectOperator("Money", operator, value);
 		return this;
 	}
+
+	/**
+	 * Inclusive amount band on Money. Either bound may be null to leave that side open.
+	 */
+	public EMM_PaymentRequestDtl_Loader MoneyBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		addMetaColumnDecimalRange("Money", from, to);
+		return this;
+	}
 	
 	/**
 	 * Condition on DepositAccrualMoney.
@@ -574,6 +599,14 @@
 		addMetaColumnValueObjectOperator("ApplicationMoney", operator, value);
 		return this;
 	}
+
+	/**
+	 * Inclusive amount band on ApplicationMoney.
+	 */
+	public EMM_PaymentRequestDtl_Loader ApplicationMoneyBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		addMetaColumnDecimalRange("ApplicationMoney", from, to);
+		return this;
+	}
 	
 	/**
 	 * Condition on CurrencyID.
@@ -618,6 +651,14 @@
 		addMetaColumnValueObjectOperator("LocalAppMoney", operator, value);
 		return this;
 	}
+
+	/**
+	 * Inclusive amount band on LocalAppMoney.
+	 */
+	public EMM_PaymentRequestDtl_Loader LocalAppMoneyBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		addMetaColumnDecimalRange("LocalAppMoney", from, to);
+		return this;
+	}
 	
 	/**
 	 * Condition on LocalCurrencyID.
@@ -987,6 +1028,14 @@
 		addMetaColumnValueObjectOperator("AppliedMoney", operator, value);
 		return this;
 	}
+
+	/**
+	 * Inclusive amount band on AppliedMoney.
+	 */
+	public EMM_PaymentRequestDtl_Loader AppliedMoneyBetween(BigDecimal from, BigDecimal to) throws Throwable {
+		addMetaColumnDecimalRange("AppliedMoney", from, to);
+		return this;
+	}
 	
 	/**
 	 * Condition on ProjectCode.
@@ -1095,6 +1144,41 @@
 	public EMM_PaymentRequestDtl_Loader WriteOffSpecialGLCode(String operator, String value) throws Throwable {
 		addMetaColumnValueObjectOperator("WriteOffSpecialGLCode", operator, value);
 		return this;
+	}
+
+	/**
+	 * Adds an inclusive range on a Long column as a ">=" and a "<=" condition. A null bound leaves
+	 * that side open, so two null bounds add no condition at all. A reversed range is rejected
+	 * before anything is added, so the loader is never left holding half of it.
+	 */
+	private void addMetaColumnLongRange(String columnKey, Long from, Long to)
+			throws Throwable {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new Exception("区间下限不得大于上限: " + columnKey);
+		}
+		if (from != null) {
+			addMetaColumnValueObjectOperator(columnKey, ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator(columnKey, "<=", to);
+		}
+	}
+
+	/**
+	 * BigDecimal counterpart of addMetaColumnLongRange. The bounds are compared with compareTo, so
+	 * values that differ only in scale count as equal and are accepted.
+	 */
+	private void addMetaColumnDecimalRange(String columnKey, BigDecimal from,
+			BigDecimal to) throws Throwable {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new Exception("区间下限不得大于上限: " + columnKey);
+		}
+		if (from != null) {
+			addMetaColumnValueObjectOperator(columnKey, ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator(columnKey, "<=", to);
+		}
 	}
 
 	/**
